The game grid adapter records the 1/N/2 picks in the match objects, but the screen hosting the list is never told when a pick changes. To know whether the user has finished the grid, for example to enable a submit button or show "3 of 7 picked", the screen would have to rescan the whole list itself at some guessed moment. The adapter should report each real change of pick as it happens, with the match, its row and the current progress. It should also let the screen ask at any time how many matches are picked and whether the grid is complete.

Today each row gets three click listeners, one per button. Each writes "1", "N" or "2" into the bound match's bet and calls notifyDataSetChanged so the rows rebind and the new choice is highlighted. That is all that happens on a tap. The adapter holds no reference to anyone outside itself. The only public surface beyond the ArrayAdapter basics is the two-argument constructor, which the game fragment uses with its list of matches.

So the fragment can read the picks back from the same list, as the header comment says, but it has no signal for when to do so. A screen that wants to enable a validation button only once every match has a pick, or show progress, would have to poll, or hook into something unrelated such as scrolling. The missing piece is a notification from the one place that knows a pick changed, which is the click handler in this adapter.

I want a small listener type nested in the adapter. Its single callback receives the match that changed, its position, the number of matches that now hold a pick and the total number of matches. Passing the counts saves every listener from writing the same loop. Passing the match and position lets a screen react to a particular row, for example to scroll to the next unpicked match.

ArrayAdapter already has registerDataSetObserver, and the adapter already calls notifyDataSetChanged. Observing that might look like a way to avoid a new type. But a data set observer fires for any change, including the fragment replacing or reloading the list, and it says nothing about which match changed or what the progress is. It would also fire when nothing about the picks moved. A dedicated callback tied to the pick is the clearer contract.

The three click listeners differ only in the string they write, and the new behaviour has to run in all three. I route them through one private method that takes the match, the position and the pick. The three anonymous classes shrink to one call each, and the store, refresh and notify sequence exists once. The captured match variable is used exactly as the current listeners already use it, and position is already a final parameter, so nothing about capture changes.

That method first compares the requested pick with the current bet. If they are equal, it returns without touching anything. Today, tapping the already highlighted button writes the same value and refreshes all rows for no visible effect. Skipping that case removes a needless refresh and means the listener hears only about real changes. Tapping a different button still overwrites the pick, refreshes and then reports.

Counting picks needs a definition of "picked" that agrees with the highlighting code. The row highlights a button only when the bet equals "1", "2" or "N" exactly. So a small static helper treats exactly those three strings as picks. A null bet, an empty string, or any other value coming from elsewhere counts as unpicked, just as it shows no highlight. The public count method walks getCount() and getItem(i) so it reads whatever list the ArrayAdapter currently holds. The completeness check compares that count with getCount() and returns false for an empty grid, because a grid with no matches is not something a user finished.

For the listener to be attached, I add a setter, which the fragment can call after construction without changing its current line. I also add a three-argument constructor that takes the listener directly. The existing two-argument constructor stays as it is. The fragment's calls new MatchGrilleAdapter(getActivity(), matchGrillesArray) and new MatchGrilleAdapter(getActivity(), matchGrilles) still compile and behave as now, apart from skipping the redundant refresh, with no listener, so the notify step is skipped on a null check.

Here is an example with a grid of three matches, none picked. Under the present lines, tapping "1" on the first row sets its bet to "1" and refreshes, and nothing else happens. Under the new lines, the same tap sets "1", refreshes, and then calls the listener with that match, position 0, picked count 1 and total 3. Tapping "N" on the same row afterwards reports position 0 again with count still 1, because the match changed pick but did not become newly picked. Tapping "N" a second time does nothing at all, whereas today it refreshes the list once more.

A second example: with all three matches picked, changing any of them reports a count of 3 of 3. The completeness check returns true before and after. If the fragment later sets one bet to null directly in its list, the completeness check returns false on the next call, because the count reads the list each time rather than caching a number. I prefer that over keeping a running counter. A counter would drift whenever the fragment edits the list or swaps its contents, and the grids are small enough that a linear scan per tap costs nothing.

On ordering, the listener runs after notifyDataSetChanged. That call only schedules the rebind, so by the time the listener runs the match already holds the new bet, and any count it asks for is current. The callback runs on the UI thread inside the click, so a listener may safely touch views. If a listener calls notifyDataSetChanged again or reads the picks, it sees consistent state. A listener that mutates the list during the callback is its own concern, and the adapter does nothing after the callback that could break.

The comments need to stay true. The header comment gains a sentence saying a registered listener is told about each pick that actually changes, with the picked count, and the listener type gets a doc comment spelling out what pickedCount and totalCount mean. The comment above the click listeners still describes the overwrite-and-refresh behaviour correctly. I extend it to say that tapping the current pick changes nothing and reports nothing, since that is new behaviour a reader of the bind code would otherwise miss.

A test should pin down several things. A tap that changes the pick calls the listener once with the right position and counts. A repeated tap on the current pick does not call it and leaves the bet unchanged. A change from one pick to another keeps the picked count the same. Bets other than the three exact strings, including null, are not counted. The completeness check is false for an empty list and true only when every match holds a pick. The adapter without a listener behaves as before, apart from skipping the redundant refresh.

@@ -3,6 +3,8 @@
  * N and 2. Tapping a button writes that pick into the item's bet and calls notifyDataSetChanged,
  * so the list rebinds its rows and highlights the new choice. The picks live in the MatchGrille
  * objects of the list the caller passed in, so the caller can read them back from that same list.
+ * A caller that registers a listener is also told about every pick that actually changes, together
+ * with how many matches now hold a pick, so it can follow the progress of the grille as it happens.
  * Rows alternate between two background colours.
  */
 package com.alvano.alvano;
@@ -38,8 +40,46 @@
         public TextView matchNumber;
     }
 
+    /**
+     * Receives each pick the user changes. pickedCount is the number of matches that now hold a
+     * 1, N or 2 pick, and totalCount is the number of matches in the grille.
+     */
+    public interface OnBetChangeListener {
+        void onBetChanged(MatchGrille match, int position, int pickedCount, int totalCount);
+    }
+
+    private OnBetChangeListener betChangeListener;
+
     public MatchGrilleAdapter(Context context, List<MatchGrille> matchs) {
         super(context, 0, matchs);
+    }
+
+    public MatchGrilleAdapter(Context context, List<MatchGrille> matchs, OnBetChangeListener listener) {
+        super(context, 0, matchs);
+        this.betChangeListener = listener;
+    }
+
+    public void setOnBetChangeListener(OnBetChangeListener listener) {
+        this.betChangeListener = listener;
+    }
+
+    /**
+     * Counts the matches whose bet is one of the three picks, read from the current list.
+     */
+    public int getPickedCount() {
+        int picked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPick(getItem(i).getBet()))
+                picked++;
+        }
+        return picked;
+    }
+
+    /**
+     * True when the grille has at least one match and every match holds a pick.
+     */
+    public boolean isGrilleComplete() {
+        return getCount() > 0 && getPickedCount() == getCount();
     }
     @Override
     public View getView(final int position,final View convertView,final ViewGroup parent) {
@@ -91,26 +131,23 @@
         // The listeners are replaced on every bind, so a recycled button writes to the match now
         // shown in its row. A new pick overwrites the old one, and the refresh clears the old
         // highlight. For example, tapping N after 1 leaves bet "N" and only the N button
-        // highlighted.
+        // highlighted. Tapping the pick already chosen changes nothing and reports nothing.
         viewHolder.home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                match.setBet("1");
-                notifyDataSetChanged();
+                applyBet(match, position, "1");
             }
         });
         viewHolder.none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                match.setBet("N");
-                notifyDataSetChanged();
+                applyBet(match, position, "N");
             }
         });
         viewHolder.away.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                match.setBet("2");
-                notifyDataSetChanged();
+                applyBet(match, position, "2");
             }
         });
         // Odd positions, which are the second, fourth and later even-numbered rows on screen, get
@@ -122,4 +159,22 @@
             view.setBackgroundColor(Color.WHITE);
         return view;
     }
+
+    /**
+     * Stores the pick, refreshes the rows and tells the listener, if any. A pick equal to the
+     * current one is ignored, so the listener only hears about real changes.
+     */
+    private void applyBet(MatchGrille match, int position, String bet) {
+        if (bet.equals(match.getBet()))
+            return;
+        match.setBet(bet);
+        notifyDataSetChanged();
+        if (betChangeListener != null)
+            betChangeListener.onBetChanged(match, position, getPickedCount(), getCount());
+    }
+
+    // Only the three values that getView highlights count as a pick.
+    private static boolean isPick(String bet) {
+        return "1".equals(bet) || "N".equals(bet) || "2".equals(bet);
+    }
 }
